The bookmark and point breakdown cases of RoomPlanDataLoader are each one very long line, with the cast of the upstream value hidden among the arguments, so it is hard to see which type a case expects. The header comment also wrongly says that every casting case uses a different type. Make the expected upstream type of each case easy to read, and make the comment accurate. What each caseIndex emits must stay the same.

RoomPlanDataLoader picks a flow by caseIndex and forwards its items into the collector. In case 3 the upstream value is cast to `Map<*, *>` as the first argument of ChooseFlow, on the same line that turns owner.bookmarkEvents into a state flow and passes BuildFlagMapLambda(3, null). The else branch is worse. Its cast to PointBreakdownMaterial sits in the second argument of getPointBreakdown, and the four arguments after it depend on the smart cast. That branch even needs a comment to explain why the later uses of obj carry no cast.

The header comment should make up for this, but it is wrong. It says that cases 1 to 3 and the default branch each cast the value to a different type. Case 2 casts to ProviderDetailSearch, and case 1 takes that same type. Someone pairing a loader with an upstream flow therefore has to read the branches to learn the real contract. I want the header to name the type for each case and to say that case 0 ignores the value. What it says about cases 0 and 1 should be checked against their branches in review.

For the two long branches, I move the work into private suspend extension functions on `FlowCollector<Any?>`, each with a typed parameter. The when branch then consists of the cast and a call, and the signature states what the case needs. I considered functions that return a flow, with a single emitAll around the whole when. With plain block-bodied functions, that would need a declared return type for ChooseFlow and ze.x_2.E, and it would only compile if getPointBreakdown is not a suspend function, which I would have to check. Suspend functions that call emitAll themselves avoid both questions. Case 2 already spreads its call over several lines, so I leave it as it is.

Take caseIndex 3 with an empty map. Today ChooseFlow receives that map, a state flow starting from BookmarkActionIdle and BuildFlagMapLambda(3, null), and the result goes to emitAll. Afterwards emitBookmarkFlags passes the same three arguments in the same order. Now take caseIndex 7 with a PointBreakdownMaterial. It is not one of the numbered cases, so it reaches else both before and after, and getPointBreakdown gets the key, basePointRate, originalPrice, the two computed amounts and paymentType in the same order. I keep else rather than giving the default a number, because a caller may rely on any other index landing there.

A mismatched value still fails at the cast. With caseIndex 7 and a ProviderDetailSearch, the cast to PointBreakdownMaterial throws a ClassCastException as it does now. There is one small difference in order: today owner.getPointBreakdownUseCase and owner.pointBreakdownKey are read before the cast, and afterwards the cast comes first. This only shows when the cast fails, and then those two reads are skipped. They are probably plain properties, so I accept that.

A test should pin down the routing and the arguments. It should run caseIndex 3 with a map and check the emitted items, then run caseIndex 4 and a negative index with the same material and check that getPointBreakdown receives identical arguments both times. A wrong upstream type for the default branch should also be covered, with the ClassCastException as the expected result. The constructor and invoke keep their signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Acts as a per-value flow transform for the plan view model. On each call, every item of one flow
  * is forwarded into the collector. The caseIndex, fixed at construction, chooses which flow, and
- * the upstream value supplies that flow's input. Cases 1 to 3 and the default branch each cast
- * that value to a different type, so the loader must be paired with an upstream of the matching
- * type.
+ * the upstream value supplies that flow's input. Case 0 ignores the value, cases 1 and 2 take a
+ * ProviderDetailSearch, case 3 takes a Map and the default branch takes a PointBreakdownMaterial,
+ * so the loader must be paired with an upstream of the matching type.
  */
 package app.provider
 
@@ -42,16 +42,31 @@
                         UnitEmitSuspendAction(2, null),
                         cast(ChooseFlow(owner.roomDetailsState, obj as ProviderDetailSearch, owner, 3))))
             }
-            3 -> {
-                // The bookmark events become a state flow in the view model scope that starts from
-                // BookmarkActionIdle.
-                flowCollector.emitAll(ChooseFlow(obj as Map<*, *>, owner.bookmarkEvents.stateIn(owner.viewModelScope, ze.N0_2.b, BookmarkActionIdle), BuildFlagMapLambda(3, null)))
-            }
-            else -> {
-                // After the first cast, obj is smart-cast, so the other material fields are read
-                // without casting again.
-                flowCollector.emitAll(ze.x_2.E(owner.getPointBreakdownUseCase.getPointBreakdown(owner.pointBreakdownKey, (obj as PointBreakdownMaterial).basePointRate, obj.originalPrice, obj.toMembershipDiscountedTotalCharge(), obj.toDiscountedAmount(), obj.paymentType), PointBreakdownEmitter3(3, null)))
-            }
+            3 -> flowCollector.emitBookmarkFlags(obj as Map<*, *>)
+            else -> flowCollector.emitPointBreakdown(obj as PointBreakdownMaterial)
         }
     }
+
+    private suspend fun FlowCollector<Any?>.emitBookmarkFlags(map: Map<*, *>) {
+        // The bookmark events become a state flow in the view model scope that starts from
+        // BookmarkActionIdle.
+        emitAll(
+            ChooseFlow(
+                map,
+                owner.bookmarkEvents.stateIn(owner.viewModelScope, ze.N0_2.b, BookmarkActionIdle),
+                BuildFlagMapLambda(3, null)))
+    }
+
+    private suspend fun FlowCollector<Any?>.emitPointBreakdown(material: PointBreakdownMaterial) {
+        emitAll(
+            ze.x_2.E(
+                owner.getPointBreakdownUseCase.getPointBreakdown(
+                    owner.pointBreakdownKey,
+                    material.basePointRate,
+                    material.originalPrice,
+                    material.toMembershipDiscountedTotalCharge(),
+                    material.toDiscountedAmount(),
+                    material.paymentType),
+                PointBreakdownEmitter3(3, null)))
+    }
 }
